Clearing every arrow from a play window takes three calls today. Callers hide the eight direction arrows with one call, the add corner arrows with a hide call for direction 9, and the sub corner arrows with a hide call for any other direction. If one call is missed, that group keeps animating over the video, for example after PTZ control ends or when the window is reused. Please provide a single public way to stop and hide every arrow in the window, and keep the current arrow calls working exactly as they do now.

The window cell has three arrow groups. There are eight direction arrows in arrowImages, plus four add corner arrows and four sub corner arrows, each group in its own RelativeLayout frame. updateArrowAnimation controls the eight direction arrows. With isHide true it stops and hides all eight, and it never touches the corner groups. updateAddSubArrows controls the corner groups, and its hiding branch is deliberately one-sided. With isHide true and direction 9 it stops and hides the add images and arrowAddFrame. With any other direction it does the same for the sub images and arrowSubFrame. The existing comment already warns that the other group keeps its current state.

So no call today resets the arrows. A caller who wants a clean window must call updateArrowAnimation(true, anything), then updateAddSubArrows(true, 9), then updateAddSubArrows(true, some other value). The last one is odd because the direction only serves to choose "not the add group". If any of the three is left out, an AnimationDrawable keeps running on a view that should look idle.

Take two examples. With the current lines, updateAddSubArrows(true, 9) after the add arrows were shown stops the four add images and hides arrowAddFrame. If the sub group was animating before that, it keeps running, and arrowImages is never touched. The same holds for updateAddSubArrows(true, 3): only the sub group and arrowSubFrame go. With the new method, one call leaves all sixteen images stopped and INVISIBLE, and both corner frames INVISIBLE, whatever the previous state.

I don't want to change the meaning of the isHide branch of updateAddSubArrows to hide both groups. Its comment describes the one-sided behaviour, and a caller may rely on leaving the other group alone. Adding a magic direction value such as 0 to mean "both" is also a poor fit. Direction values are already overloaded: 9 means add, and everything else means sub. Any new value would simply fall into the sub branch for older code paths and be misread. A separate public method with a plain name is the clearest option, and it leaves every existing call unchanged.

The stop-then-hide loop already appears three times in the hiding paths, written out for each array. I will pull it into one private helper that takes an ImageView array. For each image it casts the background to AnimationDrawable, calls stop, and sets the image INVISIBLE, in the same order the loops use now. The new public method calls the helper on arrowImages, on arrowAddImages followed by hiding arrowAddFrame, and on arrowSubImages followed by hiding arrowSubFrame. The hiding branch of updateArrowAnimation and both hiding branches of updateAddSubArrows will call the same helper. That way, all the reset paths share one definition of "stopped and hidden" and cannot drift apart.

The existing loops behave the same after they move. updateArrowAnimation looped i from 0 through 7 inclusive, which is exactly arrowImages.length for the eight-element array, so the same eight images are handled in the same order. The corner loops already iterated to length. The helper keeps stop before setVisibility, so the order of side effects on each image does not change. The showing branches are left alone. They interleave start and setVisibility(VISIBLE) with frame changes in their own order, and that part is outside what this task needs.

For edge cases, the new method has the same precondition as the other arrow methods. findViews must have run, or the arrays hold nulls and the frames are null. I will state that in its comment instead of adding a guard, to match how updateArrowAnimation and updateAddSubArrows behave. Each background must still be an AnimationDrawable, and the cast throws otherwise, exactly as today. allArrowFrame is not part of this. No current arrow method changes its visibility, and hiding it would be a different behaviour. I will also add a sentence to the updateAddSubArrows comment that points readers to the new method for clearing both groups, so the note about the other group keeping its state does not read as a dead end.

A test should show both corner groups, or the add group and one direction arrow, then call the new method. It should then assert that all sixteen images and both corner frames are INVISIBLE and that every AnimationDrawable reports not running. A second case should confirm that updateAddSubArrows(true, 9) still leaves a visible sub group visible and animating, and that updateArrowAnimation(true, 1) still leaves the corner groups as they were.

@@ -211,11 +211,7 @@
                 }
             }
         }else{
-            for(int i=0; i <= 7; i++){
-                AnimationDrawable animationDrawable =(AnimationDrawable)arrowImages[i].getBackground();
-                animationDrawable.stop();
-                arrowImages[i].setVisibility(INVISIBLE);
-            }
+            stopAndHideArrows(arrowImages);
         }
     }
 
@@ -224,7 +220,8 @@
         // When showing, the other group is stopped and hidden first, so only one group animates at
         // a time. When hiding, only the group chosen by arrowDirection is stopped and hidden, and
         // the other group keeps its current state. For example, isHide true with direction 3 hides
-        // the sub arrows and leaves the add arrows as they were.
+        // the sub arrows and leaves the add arrows as they were. hideAllArrows clears both groups
+        // and the eight direction arrows in one call.
         if(!isHide){
 
             if(9 == arrowDirection){
@@ -256,20 +253,37 @@
             }
         }else{
             if(9 == arrowDirection){
-                for(int i = 0; i < arrowAddImages.length; i++){
-                    AnimationDrawable animationDrawable = (AnimationDrawable) arrowAddImages[i].getBackground();
-                    animationDrawable.stop();
-                    arrowAddImages[i].setVisibility(INVISIBLE);
-                }
+                stopAndHideArrows(arrowAddImages);
                 arrowAddFrame.setVisibility(INVISIBLE);
             }else{
-                for(int i = 0; i < arrowSubImages.length; i++){
-                    AnimationDrawable animationDrawable = (AnimationDrawable) arrowSubImages[i].getBackground();
-                    animationDrawable.stop();
-                    arrowSubImages[i].setVisibility(INVISIBLE);
-                }
+                stopAndHideArrows(arrowSubImages);
                 arrowSubFrame.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Stops and hides all eight direction arrows and both corner arrow groups, together with the
+     * add and sub frames, so one call clears every arrow the window shows. Like the other arrow
+     * methods, it needs findViews to have run first.
+     */
+    public void hideAllArrows() {
+        stopAndHideArrows(arrowImages);
+        stopAndHideArrows(arrowAddImages);
+        arrowAddFrame.setVisibility(INVISIBLE);
+        stopAndHideArrows(arrowSubImages);
+        arrowSubFrame.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the animation of every image in the group and then hides it. Each image's background
+     * must be an AnimationDrawable, or the cast throws.
+     */
+    private void stopAndHideArrows(ImageView[] images) {
+        for (int i = 0; i < images.length; i++) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) images[i].getBackground();
+            animationDrawable.stop();
+            images[i].setVisibility(INVISIBLE);
         }
     }
 
